Searching in the city impression screen only happens when the user presses the keyboard's search key. Typing a keyword and pausing does nothing, which is easy to mistake for a search without results.

Please run the search automatically once typing has paused for about half a second, and leave the keyboard open in that case. The search key should still search at once, without a repeat for the same text afterwards. Text made only of spaces should not trigger the automatic search. Once the field is emptied, no search should start and late results must not cover the city pages.

Today the only route from the search field to a request is the editor action: with a keyword present, it calls onRefreshData(1, 15), hides the keyboard and clears the tag highlight. The text watcher takes no part in searching. For non-empty text it only makes ivClear visible, so a user who types and waits sees a clear button and nothing else. The watcher already runs on every change of the field, which makes it the natural place to notice that typing has paused.

I don't want a request per keystroke, so I use a delay that restarts with each change. A Runnable field, searchTask, is posted on etSearch with postDelayed, and every call of afterTextChanged first removes the pending one. The View methods are enough for this, and they keep everything on the main thread, where the watcher and the tag adapter already work. A coroutine or a reactive debounce would do the same job, but it would bring in machinery that a single timer does not need. I choose 500 ms, which is long enough to bridge the gaps in ordinary typing and short enough to feel like a response.

Take a user who types "Paris" with 100 ms between letters and then stops. Under the present lines, the five changes each set ivClear to visible and no request is made. Under the new lines, each change also removes the pending searchTask and posts it again, so only the last one survives. It fires 500 ms after the "s" and calls onRefreshData(1, 15) once.

The search key and the timer should start a search in the same way, so both go through a startSearch method that requests page 1 with 15 items and clears the tag highlight. It also removes the pending searchTask. Otherwise, a user who types "Paris" and presses the key after 200 ms would get one search at once and a second for the same text 300 ms later. Hiding the keyboard stays in the editor action alone, because a pause in typing does not mean that the user has finished.

Emptying the field needs care in two ways. The first is a search that is still waiting. Because the removal comes before the branch on isNullOrEmpty, tapping ivClear or choosing a tab cancels it, since both empty the field and so reach afterTextChanged. Without that, the timer would fire on an empty field. onRefreshData would not search for an empty keyword, but startSearch would still clear the highlight that restoreTabStyle has just put back.

The second is a search that is already under way. The observer hands every result batch to the adapter and then replaces the pager, whatever the field contains. Suppose "Paris" has been requested and the user taps ivClear before the response arrives. Today the watcher shows the pager, and then the late batch puts the result list over it although the field is empty. This can already happen with the search key, but automatic searches would make it much more common. With the new check, the observer sees empty text, calls mSearchAdapter.cancelRefresh() and returns, so the pager stays. Nothing legitimate is lost, because an empty keyword never reaches the view model.

A field holding only spaces is not empty, so it takes the else branch. I keep ivClear visible there but schedule nothing, since a search for a single space is hardly what a pause means. The search key itself keeps its present rule, which rejects only an empty keyword.

The timer can also outlive the screen. If the user types and leaves within 500 ms, the posted task could still run against a destroyed activity, so onDestroy removes it before calling super. I do it in that order in case the base class releases the binding in its own onDestroy. The start(context) entry point keeps its signature, and the existing test that launches the activity with it passes no keyword, so it should be unaffected.

Some points depend on code elsewhere and still have to be checked. If two searches overlap, an older response could arrive after a newer one, and my check on empty text does not detect that; the view model is probably the right place to drop the older request. It is also worth confirming that the loading state does not take focus from the field, because a search can now start while the user is still typing. Finally, an input method that writes unfinished composition into the field may cause a search for that partial text, which the next change then follows with a new search.

Tests should advance the main looper by hand. They should pin that several quick changes lead to one page 1 request after 500 ms and none before, and that the search key followed by the full delay still gives one request. They should also cover that clearing the field before the delay gives no request, that a field of spaces gives none, and that a result delivered after clearing leaves the pager visible.

@@ -3,8 +3,9 @@
  * pager for a paged result list. On create, initView asks the view model for data; the observed
  * city list is turned by showView into one tag and one fragment per city. Tag taps and pager
  * swipes both go through selectTab, which records curPosition and highlights the tag. Submitting a
- * keyword calls onRefreshData, whose observed results hide the pager and clear the tag highlight.
- * Emptying the search field shows the pager again and re-highlights the tag at curPosition.
+ * keyword, or pausing while typing one, clears the tag highlight and calls onRefreshData, whose
+ * observed results hide the pager. Emptying the search field cancels a search that is still
+ * waiting, shows the pager again and re-highlights the tag at curPosition.
  */
 package com.talvenex.tong.modules.main.channel2.trade.impression
 
@@ -48,7 +49,17 @@
     private val mSearchAdapter by lazy { RefreshListAdapter<ColumnTypeBean>(viewBinding.refreshLayout, R.layout.item_trade_city_child1, true) }
     private val mTagAdapter by lazy { RefreshListAdapter<ColumnTypeBean>(R.layout.item_trade_cicy) }
 
+    /**
+     * Posted on the search field after each change of its text, so that it runs once typing pauses.
+     */
+    private val searchTask = Runnable { startSearch() }
+
     companion object {
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search starts by itself.
+         */
+        private const val SEARCH_DELAY = 500L
 
         @JvmStatic
         fun start(context: Context) {
@@ -76,6 +87,12 @@
         // Each result batch goes to the adapter with its isLastPage flag, and the result list then
         // replaces the pager on screen.
         viewModel.searchResult().observe(this, Observer {
+            // The field may have been emptied while the request was running. The pager is back on
+            // screen then, and a late batch must not cover it.
+            if (viewBinding.etSearch.text.isNullOrEmpty()) {
+                mSearchAdapter.cancelRefresh()
+                return@Observer
+            }
             mSearchAdapter.notifyDataWithNoMoreData(
                 it.list as MutableList<ColumnTypeBean>,
                 it.isLastPage,
@@ -94,6 +111,8 @@
 
         viewBinding.etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
+                // Every change restarts the wait, and an emptied field ends it.
+                viewBinding.etSearch.removeCallbacks(searchTask)
                 // The field also empties through ivClear and through selectTab, so both lead back
                 // to the pager with the tag at curPosition highlighted again.
                 if (editable.isNullOrEmpty()) {
@@ -103,6 +122,10 @@
                     restoreTabStyle()
                 } else {
                     viewBinding.ivClear.visibility = View.VISIBLE
+                    // Spaces alone are not worth a search that nobody asked for.
+                    if (!editable.isNullOrBlank()) {
+                        viewBinding.etSearch.postDelayed(searchTask, SEARCH_DELAY)
+                    }
                 }
 
             }
@@ -117,16 +140,32 @@
                         ToastUtils.showShort(R.string.edittext_hint1)
                         return@setOnEditorActionListener false
                     }
-                    // A new search starts at page 1 with 15 items per page, and no tag stays
-                    // highlighted while results are shown.
-                    onRefreshData(1, 15)
+                    startSearch()
+                    // Only the search key hides the keyboard; after a mere pause it stays open.
                     KeyboardUtils.hideSoftInput(this)
-                    clearTabStyle()
                     return@setOnEditorActionListener true
                 }
                 false
             }
 
+    }
+
+    /**
+     * Starts a new search for the text in the field, either from the search key or from searchTask.
+     */
+    private fun startSearch() {
+        // The search key can be pressed before the pause is over, and the same text must not be
+        // searched again when it ends.
+        viewBinding.etSearch.removeCallbacks(searchTask)
+        // A new search starts at page 1 with 15 items per page, and no tag stays highlighted while
+        // results are shown.
+        onRefreshData(1, 15)
+        clearTabStyle()
+    }
+
+    override fun onDestroy() {
+        viewBinding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -188,7 +227,7 @@
     }
 
     /**
-     * Called with (1, 15) from the search action and also through the refresh listener. An empty
+     * Called with (1, 15) from startSearch and also through the refresh listener. An empty
      * keyword only ends the loading state and never reaches the view model.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
